An order holds an amount in `currencyCode` and a `rate` next to `realCurrencyCode`, but the object cannot say what the order costs in the real currency. Each caller that needs that figure has to parse both strings, multiply them and round the result itself, and each may handle blanks, bad input and rounding differently.

The order should offer that converted amount directly, rounded to a number of decimal places the caller chooses. It should give no value when the amount or the rate is missing or not a number. The stored strings should stay exactly as they were set.

The class is a plain carrier for one purchase. `amount`, `count`, `cashBack` and `rate` are strings. The header comment says outright that nothing in the class parses, checks or converts them. The comment on `realCurrencyCode` adds that nothing converts between `currencyCode` and `realCurrencyCode` and nothing applies `rate`. So the three values that together describe the price in the real currency sit side by side, and the object cannot combine them. Any code that wants the real-currency price has to repeat the same arithmetic on raw strings.

The payment code fills the order from server data, for example `setAmount(data.optString("money"))`. It also reads `getAmount()` and `getRate()` into a request map as `amount` and `exchange_rate`. That is the pattern I want to leave alone. Those getters and setters keep returning exactly what was stored, so every existing line keeps its behaviour. The new capability is only an extra, read-only view.

I want a public method that takes the number of decimal places and returns the product of amount and rate as a string, or null. A string fits the rest of the bean, where every monetary value is a string. It also lets a caller put the result straight into a map or display it, as is done with the other fields today. Returning null for unusable input follows what the class already does: an unset string field comes back as null. Throwing an exception would force every caller to wrap a read of a simple bean in a try block.

I could add a stored field such as a real amount with its own setter. That would only add another value that callers must keep in step by hand, and it could drift from `amount` and `rate`. Computing the value on demand from the two fields that already exist keeps one source of truth. It also means a later `setRate` or `setAmount` shows up in the result at once.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "9.99" have no exact binary form, and a multiply in floating point could land a cent off after rounding. `BigDecimal` parses the decimal text exactly and multiplies exactly. A single `setScale(scale, RoundingMode.HALF_UP)` then rounds the result the way a price is normally rounded. The caller picks the scale because currencies differ in minor units, and the bean holds nothing that says which applies. `toPlainString` avoids the exponent form that `toString` can produce for some scales.

Parsing goes into a small private static helper that returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Trimming matters because values that come from JSON or user-edited config can carry stray spaces, and `BigDecimal` rejects " 9.99". I keep the helper private because it is a detail of this one conversion, not a new general API on the bean.

Two examples show the effect. With `amount` "9.99" and `rate` "7.1234", asking for two places gives the exact product 71.162766, which rounds half up to "71.16". With `amount` "100" and `rate` "0.5", asking for zero places gives "50". Today neither figure is available from the object at all. A caller would have to write the parse, multiply and round itself. With `amount` "abc" or `rate` left unset, the new method returns null and leaves the fields untouched, so the existing `getAmount()` still gives "abc".

There are some edge cases. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds. I let it through rather than invent a rule the class has no basis for. Scientific notation such as "1E+2" parses, and the plain-string output shows it as "100" for scale zero. I do not check that amount or rate is positive. The fields never did, and a refund or adjustment flow may rely on other values. `count` and `cashBack` stay out of the computation, because the existing comments do not tie them to the currency pair.

Comments need to change, because they would become false. The header comment says nothing here parses or converts the string fields. It has to say that the setters still keep values as given and that only the new method reads amount and rate as decimals. The comment on `realCurrencyCode` says nothing applies `rate`. That now needs to point to the conversion method. `rate` also gets a short comment saying it is the multiplier from `currencyCode` to `realCurrencyCode`, since the conversion gives it that meaning. The `java.math` imports have to be added. `MidasPayInfo` extends this class, so it inherits the method without any change.

A test should pin the rounding: "9.99" times "7.1234" at scale 2 is "71.16", and a half case such as "0.125" times "1" at scale 2 is "0.13". It should cover trimming, with " 10 " times "2" at scale 0 giving "20". It should check that null, empty, blank and non-numeric input for either field gives null. It should also check that `getAmount()` and `getRate()` still return the original strings after the conversion has been called.

@@ -1,13 +1,16 @@
 /*
  * Carries one purchase as plain fields with getters and setters: an int platform, two order ids,
  * product id and name, amount, count, cash back, currency codes, rate, notify URL and the player's
- * role. Amount, count, cash back and rate are strings, so nothing here parses, checks or converts
- * them. Because the class and RoleInfo are both Serializable, an order can be passed whole as an
- * Intent extra.
+ * role. Amount, count, cash back and rate are strings, and the setters keep them as given without
+ * parsing or checking them. Only getRealAmount reads amount and rate as decimal numbers, and it
+ * changes neither. Because the class and RoleInfo are both Serializable, an order can be passed
+ * whole as an Intent extra.
  */
 package com.velvonex.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfo implements Serializable {
 
@@ -25,10 +28,13 @@
     private String notifyUrl;
     private String velvonexOrderId;
     /**
-     * Kept beside currencyCode as given; nothing here converts between the two codes or applies
-     * rate.
+     * Kept beside currencyCode as given. The codes themselves are never converted; getRealAmount
+     * applies rate to amount to give the price in this currency.
      */
     private String realCurrencyCode;
+    /**
+     * Multiplier from currencyCode to realCurrencyCode, kept as given and read by getRealAmount.
+     */
     private String rate;
     /**
      * The setter keeps the very object it is given, so later changes to that RoleInfo show through
@@ -132,6 +138,35 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns amount multiplied by rate, rounded half up to the given number of decimal places, as
+     * a plain string in realCurrencyCode. Returns null when amount or rate is missing, blank or not
+     * a decimal number. The stored fields are left untouched.
+     */
+    public String getRealAmount(int scale) {
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal rateValue = toDecimal(rate);
+        if (amountValue == null || rateValue == null) {
+            return null;
+        }
+        return amountValue.multiply(rateValue).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
